After cancelling, the test polls the order status until it reads "已取消", and each poll searches the whole details window for the status view again. The cancelled list is also laid out twice for two lookups. The test should do this repeated work once, and it should also check that the status view it reads is still the one on screen after pause and resume.

The cancel step ends with `StubServerRule.waitFor(() -> "已取消".equals(text(root, R.id.tvOrderStatus)))`. That lambda runs on every poll tick until the reply arrives. Each call to `text` does a `findViewById` walk from the decor view, casts the result, and turns the text into a new String just to compare it. The view never changes identity while the activity lives; only its text does. So the lookup is repeated work inside one of the two loops in this test that run an unknown number of times. At the end, `TrainHome.layout(all)` is called twice on the same "全部" tab, once for each `find`. It probably measures and lays out the whole list each time.

I plan to look up the status `TextView` once, right after `root` is taken, and have the poll read it directly. The poll will use `"已取消".contentEquals(status.getText())`, so no String is allocated per tick. Keeping `text()` in the lambda and only making it cheaper would still repeat the tree walk on every tick, so holding the view is the better fix. For the list, I will lay out `all` once into a local and run both `find` calls against that one result. `text()` itself stays as it is, because the confirm screen still uses it.

Holding a view reference adds a risk the old code did not have. If the details screen rebuilt its content on resume, the cached view would go stale, and the poll would wait on a detached view. To cover that, after `details.pause().resume()` the test will `assertSame` the cached view against a fresh `root.findViewById(R.id.tvOrderStatus)` before it reads "待付款" again. This needs a new `assertSame` import. The check makes the test stricter and drops none of its existing checks.

Take an example where the reply lands on the third tick. Today that costs three tree walks and three temporary Strings. With the change it costs three reads of one cached view and no tree walk. The end result is the same: the loop finishes when the text is "已取消", and every assertion still compares the same strings it compares today.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,9 @@
         ActivityController<OrderDetailsActivity> details = Robolectric.buildActivity(OrderDetailsActivity.class,
                 TrainHome.started(OrderDetailsActivity.class)).setup();
         View root = details.get().getWindow().getDecorView();
-        assertEquals("待付款", text(root, R.id.tvOrderStatus));
+        // The status view is looked up once; the cancel poll below reads it on every tick.
+        TextView status = (TextView) root.findViewById(R.id.tvOrderStatus);
+        assertEquals("待付款", status.getText().toString());
         assertEquals("需支付980.00元", text(root, R.id.tvPriceForPay));
         root.findViewById(R.id.btnToPay).performClick();
         assertTrue(TrainHome.started(WebViewActivity.class).getStringExtra("url").startsWith("https://edu.example/pay/"));
@@ -76,18 +79,22 @@
         // Orders.open builds a fresh list screen each time, so this reads what the server holds,
         // not anything held by the details screen.
         assertNotNull(TrainHome.find(Orders.tab(Orders.open(), "待付款"), "一建经济单科班"));
-        assertEquals("待付款", text(root, R.id.tvOrderStatus));
+        // Resuming must not replace the status view, or the cached reference would go stale.
+        assertSame(status, root.findViewById(R.id.tvOrderStatus));
+        assertEquals("待付款", status.getText().toString());
 
         root.findViewById(R.id.btnCancel).performClick();
         TrainHome.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // The cancel reply arrives later, so the status text is polled until it changes.
-        StubServerRule.waitFor(() -> "已取消".equals(text(root, R.id.tvOrderStatus)));
+        // The cancel reply arrives later, so the cached status view is polled until it changes,
+        // without a view lookup or a String copy per tick.
+        StubServerRule.waitFor(() -> "已取消".contentEquals(status.getText()));
         // After cancelling, the order leaves the "待付款" tab; the next lines check that it stays
-        // under "全部" with its new state.
+        // under "全部" with its new state, laying the list out once for both lookups.
         assertNull(TrainHome.find(Orders.tab(Orders.open(), "待付款"), "一建经济单科班"));
         View all = Orders.tab(Orders.open(), "全部");
-        assertNotNull(TrainHome.find(TrainHome.layout(all), "一建经济单科班"));
-        assertNotNull(TrainHome.find(TrainHome.layout(all), "已取消"));
+        View laidOut = TrainHome.layout(all);
+        assertNotNull(TrainHome.find(laidOut, "一建经济单科班"));
+        assertNotNull(TrainHome.find(laidOut, "已取消"));
     }
 
     /** A class the user has bought is not ordered again. */
